The live stream heartbeat gives up as soon as one request fails on the network. A short dropout, such as a phone changing from Wi-Fi to mobile data, therefore stops the viewer's watch signal for good, although the player may carry on by itself.

Callers of `startViewingAppVersion` and `startViewingTvVersion` should be able to pass `connectionRetries`, the number of further tries a heartbeat gets after a lost connection. The waits between tries should grow up to a limit, and each heartbeat should get the full number. Errors answered by the server must still end the loop at once, and callers that pass nothing must keep today's behaviour.

`startViewingAppVersion` runs an endless loop around `streamService.sendHeartbeat(streamId)`. Its comment describes the contract: one heartbeat, then the next after the interval the server answers, and a failed heartbeat ends the loop until viewing starts again. The code matches that. Both the `ApiException` branch and the `IOException` branch return, and so does any result that is not `Result.Success`.

The weakness is that these failures are different in kind but are treated alike. An `ApiException`, or a result other than success, is most likely an answer from the server, and asking again at once is unlikely to change it. An `IOException` usually means that the request or its answer did not get through. On a phone that often passes within seconds, yet the loop has already returned and nothing in it starts again.

The consequence is lopsided. A player with some buffer can bridge a gap of a few seconds, so the user probably notices nothing, while the heartbeat stays silent for the rest of the session. Only a new start of viewing brings it back, and a user who sees the picture running has no reason to trigger one.

I want this to be an option, not a new default. Both functions get a last parameter, `connectionRetries: Int = 0`. With 0 the single call is made exactly as now, and an `IOException` reaches the existing branch and ends the loop. Existing calls compile unchanged, because the parameter comes last and has a default. The store's delegate can then choose a number when it wants one.

The retry goes into a private helper, `retryOnConnectionLoss`, which wraps only the `sendHeartbeat` call. The alternative is to keep a counter and a wait time in the loop itself and to `continue` from the `IOException` branch. That works, but both variables would then have to be reset after every success, and a forgotten reset would let separate dropouts over a long stream use up one shared budget. With the helper, both start fresh for each heartbeat, and the loop's own branches keep their meaning.

The helper runs up to `retries` guarded attempts, each followed by a wait if the connection fails, and then makes one last unguarded call. If that call also throws an `IOException`, the exception goes to the loop's existing `IOException` branch, which returns as today. The number is therefore the count of further tries: a value of 3 means at most four requests for one heartbeat. A zero or negative number makes `repeat` do nothing, which leaves just the single call, so no separate check is needed.

The order of the catches in the helper matters. The loop catches `ApiException` before `IOException`, and the first may well be a subclass of the second. If the helper caught only `IOException`, it could then silently repeat requests that the server had refused, and delay the logging. So it catches `ApiException` first and rethrows it. The exception reaches the loop on the first occurrence and is logged once through `ErrorLogger`, whichever class it extends.

The first wait is 2,000 ms, and each further wait doubles, capped at 30,000 ms. A constant short wait would send many pointless requests during a longer outage, and a constant long one would be slow to recover from the common brief dropout. With five retries the waits are 2, 4, 8, 16 and 30 seconds, because the doubled value of 32 seconds is cut to the limit. The cap also stops the value from growing without bound, so a large retry count cannot overflow the `Long`.

Take a heartbeat whose first two attempts throw an `IOException` and whose third would succeed. Under the present code the first exception ends the loop, so one request goes out and no more follow. With `connectionRetries = 3`, the helper waits 2 seconds, fails again, waits 4 seconds and then returns the successful result, after which the loop goes on as usual. If all four attempts fail, the waits add up to 14 seconds and the loop then ends. With the default of 0, the same input still gives one request and the end of the loop.

Cancelling still has to stop everything at once, because the comment promises that cancelling the caller's job ends the loop. The waits use `delay`, which throws a `CancellationException` when the job is cancelled. That is neither an `ApiException` nor an `IOException` in the coroutine library, so the helper does not swallow it. One point remains to be checked with the server: a connection can break after the heartbeat has arrived, and a retry then sends a second one for the same `streamId`. That is probably harmless for a periodic signal, but it is another reason to leave the default at 0.

`startViewingTvVersion` is documented as the same loop and simply delegates, so it must accept the number and hand it on. Otherwise the two builds would drift apart and its comment would be misleading. The comment of `startViewingAppVersion` also changes, since a failed heartbeat no longer always ends the loop. It now separates a refused heartbeat from a lost connection and says that every heartbeat has the full number of retries.

Tests fit well with the virtual time of the coroutine test library and a fake service. They should pin down that the default makes one request after an `IOException`, that a count of 3 makes four requests with waits of 2, 4 and 8 seconds, and that a second dropout after a success gets the full count again. They should also check that an `ApiException` is never retried even with a positive count, that cancelling during a wait sends nothing further, and that the TV function passes the number through.

@@ -19,6 +19,12 @@
 // The tracker's calls under the names the stream store's watch-time delegate
 // (live.sollevel.stream.domain.stream.store.StreamWatchTimeTrackerDelegate) gives them; each is the background
 // service's call in the same place. Without a watch-time store nothing is tracked.
+
+/** The wait in milliseconds before a heartbeat's first retry; each further retry waits twice as long. */
+private const val HEARTBEAT_RETRY_FIRST_DELAY_MS = 2_000L
+
+/** The longest wait in milliseconds between two tries of the same heartbeat. */
+private const val HEARTBEAT_RETRY_MAX_DELAY_MS = 30_000L
 
 /** The store's play: starts viewing [blog]'s stream, record or clip ([startViewing] with start). */
 fun StreamViewingTracker.startViewing(
@@ -72,8 +78,15 @@
 
 /**
  * The live stream's heartbeat while the store's player shows it, as the background service's viewing job: one
- * heartbeat for [streamId], the next after the interval the server answers; a failed heartbeat ends the loop until
- * viewing starts again. Cancelling the caller's job stops it.
+ * heartbeat for [streamId], the next after the interval the server answers. Cancelling the caller's job stops it, also
+ * while it waits for a retry.
+ *
+ * A heartbeat the server refuses ends the loop until viewing starts again. A heartbeat that fails on a lost connection
+ * is sent again up to [connectionRetries] times, with growing waits in between, and ends the loop only when the last
+ * try fails too.
+ *
+ * @param connectionRetries the further tries each heartbeat gets after a lost connection; every heartbeat starts with
+ * the full number. With 0, the default, the first lost connection ends the loop.
  */
 suspend fun StreamViewingTracker.startViewingAppVersion(
     streamLink: String,
@@ -85,14 +98,18 @@
     streamService: StreamApiService,
     chatMessagesApi: ChatMessagesApi,
     chatModerationApi: ChatModerationApi,
+    connectionRetries: Int = 0,
 ) {
     while (true) {
         val result = try {
-            streamService.sendHeartbeat(streamId)
+            retryOnConnectionLoss(connectionRetries) {
+                streamService.sendHeartbeat(streamId)
+            }
         } catch (e: ApiException) {
             ErrorLogger.logError(e)
             return
         } catch (e: IOException) {
+            // The connection was still lost on the last try that connectionRetries allows.
             return
         }
         if (result !is Result.Success) return
@@ -100,7 +117,30 @@
     }
 }
 
-/** The TV build's heartbeat: the same loop as [startViewingAppVersion]. */
+/**
+ * Runs [call] and returns its answer. When the connection is lost, runs it again up to [retries] times, waiting
+ * [HEARTBEAT_RETRY_FIRST_DELAY_MS] at first and twice as long each time, but never more than
+ * [HEARTBEAT_RETRY_MAX_DELAY_MS]. The last try's exception goes to the caller, and an [ApiException] does so at once.
+ */
+private suspend fun <T> retryOnConnectionLoss(retries: Int, call: suspend () -> T): T {
+    var retryDelay = HEARTBEAT_RETRY_FIRST_DELAY_MS
+    repeat(retries) {
+        try {
+            return call()
+        } catch (e: ApiException) {
+            // The server has answered, so the connection is not what failed.
+            throw e
+        } catch (e: IOException) {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(HEARTBEAT_RETRY_MAX_DELAY_MS)
+        }
+    }
+    return call()
+}
+
+/**
+ * The TV build's heartbeat: the same loop as [startViewingAppVersion], with the same meaning of [connectionRetries].
+ */
 suspend fun StreamViewingTracker.startViewingTvVersion(
     streamLink: String,
     streamId: String,
@@ -111,5 +151,6 @@
     streamService: StreamApiService,
     chatMessagesApi: ChatMessagesApi,
     chatModerationApi: ChatModerationApi,
+    connectionRetries: Int = 0,
 ) = startViewingAppVersion(streamLink, streamId, recordStreamId, chatSender, playerLinkRepository, userManager, streamService,
-    chatMessagesApi, chatModerationApi)
+    chatMessagesApi, chatModerationApi, connectionRetries)
